The component getters in AppComponents are meant to hand out process-wide singletons, but that only holds when first calls never overlap. Two threads that ask for the same component early on can each build one and walk away with different objects. The same can happen to the mediator lifecycle, proxy selector and Unity gateway when two different getters need them at once. Every cached component should be built at most once through these getters, whichever getters, threads or AppComponents instances are involved. A first call may wait for another to finish. Sequential callers should get what they get today.

Each caching getter here does three steps: it compares its holder's instance with null, constructs the object, and stores it in the holder. Nothing ties those steps together. The promise in the header, that later callers anywhere get the same instance, is therefore only true when the first call has finished its store before the second call does its check.

The window is widest where construction does real work. getMediationReportCollector calls sentryReporter() and ReportServiceProvider.getReportService() before it stores anything, and getAdShowManager fetches a report manager first. A second thread that arrives during that time still sees null and starts its own construction.

Take getProxySelector called by threads A and B while TapsellProxySelectorHolder.instance is null. Under the present lines both can pass the null check, A builds selector S1 and stores it, then B builds S2 and overwrites it. A's caller keeps S1 while every later caller gets S2. With the check, construction and store under one lock, B waits, reads S1 from the holder, and both callers hold S1.

The shared sub-components make this worse, because the race also crosses getters. getAdNetworkRegistry and getConsentModule each contain their own copy of the code that creates a MediatorLifecycle. If they overlap on an empty MediatorLifecycleHolder, the registry can be bound to lifecycle L1 and the consent module to L2. Both wrappers are then cached, so the mismatch lasts for the rest of the process. Under the new lines the getter that enters second finds L1 already held, and both wrappers receive it.

The lock has to have the same reach as the holders. They are process-wide objects, whereas AppComponents is an ordinary class, and MediatorInitializer constructs one with AppComponents().apply. Synchronizing on the instance would leave two instances free to race on the same holders. I therefore put a private top-level componentLock beside the class, so every instance uses the same monitor without a new public member.

I choose one lock instead of one per holder. The getters nest: the collector needs the selector, the event tracker needs the gateway, and the registry and the consent module need the lifecycle. Separate locks would require an acquisition order that each future getter has to respect. A single JVM monitor is reentrant, so getConsentModule can call getMediatorLifecycle while it already holds the lock, and no ordering question arises between getters.

Kotlin's lazy is the other obvious candidate, but as a property of AppComponents it would cache per instance and stop consulting the holders. Other code may read or fill those holders directly, which still has to be checked, so they should remain the source of truth. Double-checked locking would save the monitor on later calls, but it is only sound if the instance fields are volatile, and nothing in these getters establishes that. Taking the lock on every call is the safe choice, and an uncontended monitor is cheap for getters of this kind.

With a reentrant lock in place, the duplicated creation code has no reason to stay. The registry and the consent module can call getMediatorLifecycle, the collector can call getProxySelector, and the event tracker can call getUnityGateway. Each of those three holders is then filled in exactly one place in this class, so a later change to how one of them is built cannot miss a copy. AppComponents is a final class, so these internal calls always reach the methods defined here.

The request state chain has three levels that only getRequestStateStore builds here, so I keep them inline and run the whole chain under the lock. If SubRequestRegistryHolder already holds a registry R while RequestStateStore2Holder is empty, the result is a RequestStateStore2 around R, and RequestStateStoreHolder is left alone. The present code behaves the same way, and its comment about that case stays apart from one word. getManifestHolder has the same shape with ApplicationKeyReader as its inner level, and it gets the same treatment.

Construction order deserves care, because a getter may fail or have effects partway through. In the collector, the reporter is still fetched first, then the report service, then the selector. In the consent module, UserConsentManagerHolder.instance is still read first and passed on exactly as held, and coreLifecycle is still read before the mediator lifecycle is obtained. If a step throws, synchronized releases the monitor and the exception propagates. The component's own holder stays empty, so the next call tries again, as it does now.

The main new risk is that providers now run while the lock is held. A provider that calls back into AppComponents on the same thread is fine because of reentrancy. A provider that blocks on another thread which itself needs one of these getters would deadlock. I consider that unlikely for ReportManagerProvider, AdRequestCourierProvider and ReportServiceProvider, but it should be confirmed by reading them. Callers can also notice that an overlapping first call now waits, possibly on the main thread, for as long as the running construction takes.

In form, each getter becomes an expression body of synchronized(componentLock) around the holder's instance followed by an elvis run block. The file already uses that elvis form for the lifecycle and the selector, so the style is not new. It also removes the second read of the holder with a non-null assertion, because the value that was tested is the value returned. Signatures and return types are unchanged, so existing callers compile as before.

Some comments have to move with the code. The KDoc on getMediatorLifecycle says the other two getters write to the same holder, which stops being true once they go through this getter. The one on getUnityGateway describes a similar sharing and should say that getEventTracker calls it. The header should state the locking rule and its limit: code that touches a holder directly is not covered by the lock.

A test should start with empty holders, release several threads together on getProxySelector and getMediationReportCollector through two AppComponents instances, and assert that every selector returned is the same reference as the one in TapsellProxySelectorHolder. A second test should do the same for getAdNetworkRegistry, getConsentModule and getMediatorLifecycle. Sequential tests should pin down that a pre-filled holder is returned untouched, and that a held SubRequestRegistry leaves RequestStateStoreHolder empty. Since races are hard to provoke reliably, a slow fake report service would make the overlap in the collector more dependable.

@@ -6,6 +6,11 @@
  * the proxy selector, the gateway and the request state chain. Whichever getter runs first creates
  * them, and the rest reuse them. Core values such as sdkConfig and moshiAdapters are read from
  * CoreComponentHolder only when an object is first built.
+ *
+ * The check, the construction and the store run as one step under componentLock, so overlapping
+ * first calls cannot build two copies of a component. A getter that needs a component served by
+ * another getter calls that getter while holding the lock. Code that reads or writes a holder
+ * directly is not covered by the lock.
  */
 package app.waterfall
 
@@ -16,26 +21,27 @@
 import ir.tapsell.mediation.tasks.AdNetworksConfigRequestTask
 import ir.tapsell.mediation.unity.UnityGateway
 
+/**
+ * Guards every holder that the caching getters fill. The holders are process-wide, so the lock is
+ * too: a lock per AppComponents instance would let two instances race on the same holder. It is
+ * reentrant, which allows one getter to call another.
+ */
+private val componentLock = Any()
+
 class AppComponents : AdController {
     
     /**
      * The registry is bound to whatever lifecycle the holder holds on the first call. After that,
      * the cached registry is returned without looking at MediatorLifecycleHolder again.
      */
-    override fun getAdNetworkRegistry(): AdNetworkRegistry {
-        return if (AdNetworkRegistryHolder.instance == null) {
-            // Reuses the shared MediatorLifecycle, creating and storing it if absent, so this
-            // registry, ConsentModule and getMediatorLifecycle all share one instance.
-            val mediatorLifecycle = MediatorLifecycleHolder.instance ?: run {
-                val appLifecycle = MediatorLifecycle()
-                MediatorLifecycleHolder.instance = appLifecycle
-                appLifecycle
-            }
+    override fun getAdNetworkRegistry(): AdNetworkRegistry = synchronized(componentLock) {
+        AdNetworkRegistryHolder.instance ?: run {
+            // getMediatorLifecycle creates and stores the lifecycle if absent, so this registry,
+            // ConsentModule and direct callers all share one instance.
+            val mediatorLifecycle = getMediatorLifecycle()
             val adControllerController = AdNetworkRegistry(mediatorLifecycle)
             AdNetworkRegistryHolder.instance = adControllerController
             adControllerController
-        } else {
-            AdNetworkRegistryHolder.instance!!
         }
     }
 
@@ -43,15 +49,13 @@
      * Built from sdkConfig on first use. If getMediationReportCollector ran first, its proxy
      * selector is already held and is returned here.
      */
-    override fun getProxySelector(): TapsellProxySelector {
-        return if (TapsellProxySelectorHolder.instance == null) {
+    override fun getProxySelector(): TapsellProxySelector = synchronized(componentLock) {
+        TapsellProxySelectorHolder.instance ?: run {
             val coreComponent = CoreComponentHolder.coreComponent
             val sdkConfig = coreComponent.sdkConfig
             val tapsellSelectorController = TapsellProxySelector(sdkConfig)
             TapsellProxySelectorHolder.instance = tapsellSelectorController
             tapsellSelectorController
-        } else {
-            TapsellProxySelectorHolder.instance!!
         }
     }
 
@@ -59,16 +63,14 @@
      * The report manager and sdkConfig are captured only on the first call. Later calls return the
      * cached manager without touching ReportManagerProvider.
      */
-    override fun getAdShowManager(): AdShowManager {
-        return if (AdShowManagerHolder.instance == null) {
+    override fun getAdShowManager(): AdShowManager = synchronized(componentLock) {
+        AdShowManagerHolder.instance ?: run {
             val reportManager = ReportManagerProvider.getReportManager()
             val coreComponent = CoreComponentHolder.coreComponent
             val sdkConfig = coreComponent.sdkConfig
             val bannerController = AdShowManager(reportManager, sdkConfig)
             AdShowManagerHolder.instance = bannerController
             bannerController
-        } else {
-            AdShowManagerHolder.instance!!
         }
     }
 
@@ -76,16 +78,14 @@
      * Built on the first call only, from the courier supplied by AdRequestCourierProvider and the
      * core sdkConfig.
      */
-    override fun getRequestManager(): AdRequestManager {
-        return if (AdRequestManagerHolder.instance == null) {
+    override fun getRequestManager(): AdRequestManager = synchronized(componentLock) {
+        AdRequestManagerHolder.instance ?: run {
             val adRequestCourier = AdRequestCourierProvider.getAdRequestCourier()
             val coreComponent = CoreComponentHolder.coreComponent
             val sdkConfig = coreComponent.sdkConfig
             val nativeAdController = AdRequestManager(adRequestCourier, sdkConfig)
             AdRequestManagerHolder.instance = nativeAdController
             nativeAdController
-        } else {
-            AdRequestManagerHolder.instance!!
         }
     }
 
@@ -94,29 +94,23 @@
      * SubRequestRegistry, wrapped by RequestStateStore2. Each level is reused from its holder when
      * present.
      */
-    override fun getRequestStateStore(): RequestStateStore2 {
-        return if (RequestStateStore2Holder.instance == null) {
-            // When a SubRequestRegistry is already held, the inner branch is skipped entirely, so
+    override fun getRequestStateStore(): RequestStateStore2 = synchronized(componentLock) {
+        RequestStateStore2Holder.instance ?: run {
+            // When a SubRequestRegistry is already held, the inner block is skipped entirely, so
             // RequestStateStoreHolder stays as it is even if it is empty.
-            val subRequestRegistry = if (SubRequestRegistryHolder.instance == null) {
-                val requestStateStore = if (RequestStateStoreHolder.instance == null) {
+            val subRequestRegistry = SubRequestRegistryHolder.instance ?: run {
+                val requestStateStore = RequestStateStoreHolder.instance ?: run {
                     val stateStore = RequestStateStore()
                     RequestStateStoreHolder.instance = stateStore
                     stateStore
-                } else {
-                    RequestStateStoreHolder.instance!!
                 }
                 val interstitialComponent = SubRequestRegistry(requestStateStore)
                 SubRequestRegistryHolder.instance = interstitialComponent
                 interstitialComponent
-            } else {
-                SubRequestRegistryHolder.instance!!
             }
             val rewardedController = RequestStateStore2(subRequestRegistry)
             RequestStateStore2Holder.instance = rewardedController
             rewardedController
-        } else {
-            RequestStateStore2Holder.instance!!
         }
     }
 
@@ -124,61 +118,46 @@
      * The event tracker returned here is the failed-show handler, built from the shared gateway
      * and the core Moshi adapters. RequestSuccessAction uses it to serialize and send results.
      */
-    override fun getEventTracker(): UnityFailedShowHandler {
-        return if (UnityFailedShowHandlerHolder.instance == null) {
-            // Same gateway instance that getUnityGateway returns, created here if this getter runs
+    override fun getEventTracker(): UnityFailedShowHandler = synchronized(componentLock) {
+        UnityFailedShowHandlerHolder.instance ?: run {
+            // The shared gateway, which getUnityGateway creates and stores if this getter runs
             // first.
-            val unityGateway = if (UnityGatewayHolder.instance == null) {
-                val gateway = UnityGateway()
-                UnityGatewayHolder.instance = gateway
-                gateway
-            } else {
-                UnityGatewayHolder.instance!!
-            }
+            val unityGateway = getUnityGateway()
             val bridge = CoreComponentHolder.coreComponent
             val moshi = bridge.moshiAdapters
             val unityController = UnityFailedShowHandler(unityGateway, moshi)
             UnityFailedShowHandlerHolder.instance = unityController
             unityController
-        } else {
-            UnityFailedShowHandlerHolder.instance!!
-        }
-    }
-
-    override fun getConsentModule(): ConsentModule {
-        return if (ConsentModuleHolder.instance == null) {
+        }
+    }
+
+    override fun getConsentModule(): ConsentModule = synchronized(componentLock) {
+        ConsentModuleHolder.instance ?: run {
             // Read as held, with no creation step, so the module keeps whatever
             // UserConsentManagerHolder contains at the time of the first call.
             val userConsentManager = UserConsentManagerHolder.instance
             val coreComponent = CoreComponentHolder.coreComponent
             // The core lifecycle becomes the module's executor group, stored as coreLifecycle.
             val dispatchers = coreComponent.coreLifecycle
-            // Same lifecycle instance as getMediatorLifecycle and getAdNetworkRegistry, created here
-            // if this is the first caller.
-            val mediatorLifecycle = MediatorLifecycleHolder.instance ?: run {
-                val lifecycle = MediatorLifecycle()
-                MediatorLifecycleHolder.instance = lifecycle
-                lifecycle
-            }
+            // Same lifecycle instance that getAdNetworkRegistry uses, created and stored by
+            // getMediatorLifecycle if this is the first caller.
+            val mediatorLifecycle = getMediatorLifecycle()
             val interstitialController = ConsentModule(userConsentManager, dispatchers, mediatorLifecycle)
             ConsentModuleHolder.instance = interstitialController
             interstitialController
-        } else {
-            ConsentModuleHolder.instance!!
-        }
-    }
-
-    /**
-     * getAdNetworkRegistry and getConsentModule write to this same holder, so all three getters
-     * hand out one lifecycle object.
-     */
-    override fun getMediatorLifecycle(): MediatorLifecycle {
-        return if (MediatorLifecycleHolder.instance == null) {
+        }
+    }
+
+    /**
+     * The only place in this class that creates the lifecycle. getAdNetworkRegistry and
+     * getConsentModule call this getter when they build their objects, so both are bound to the
+     * lifecycle that is returned here.
+     */
+    override fun getMediatorLifecycle(): MediatorLifecycle = synchronized(componentLock) {
+        MediatorLifecycleHolder.instance ?: run {
             val mediatorLifecycle = MediatorLifecycle()
             MediatorLifecycleHolder.instance = mediatorLifecycle
             mediatorLifecycle
-        } else {
-            MediatorLifecycleHolder.instance!!
         }
     }
 
@@ -186,25 +165,17 @@
      * Combines the reporter taken from CoreComponentHolder, the report service and the shared
      * proxy selector into a single collector, built once.
      */
-    override fun getMediationReportCollector(): MediationReportCollector {
-        return if (MediationReportCollectorHolder.instance == null) {
+    override fun getMediationReportCollector(): MediationReportCollector = synchronized(componentLock) {
+        MediationReportCollectorHolder.instance ?: run {
             val sentryComponent = CoreComponentHolder.sentryComponent
             val coreBridge = sentryComponent.sentryReporter()
             val reportService = ReportServiceProvider.getReportService()
-            // Reuses or creates the TapsellProxySelector, so this collector and
-            // getProxySelector see one instance.
-            val rewardedComponent = TapsellProxySelectorHolder.instance ?: run {
-                val coreComponent = CoreComponentHolder.coreComponent
-                val sdkConfig = coreComponent.sdkConfig
-                val tapsellSelectorController = TapsellProxySelector(sdkConfig)
-                TapsellProxySelectorHolder.instance = tapsellSelectorController
-                tapsellSelectorController
-            }
+            // getProxySelector reuses or creates the TapsellProxySelector, so this collector and
+            // direct callers see one instance.
+            val rewardedComponent = getProxySelector()
             val coreSdk = MediationReportCollector(coreBridge, reportService, rewardedComponent)
             MediationReportCollectorHolder.instance = coreSdk
             coreSdk
-        } else {
-            MediationReportCollectorHolder.instance!!
         }
     }
 
@@ -248,15 +219,14 @@
     }
 
     /**
-     * Shares UnityGatewayHolder with getEventTracker, so both see one gateway.
-     */
-    override fun getUnityGateway(): UnityGateway {
-        return if (UnityGatewayHolder.instance == null) {
+     * The only place in this class that creates the gateway. getEventTracker calls this getter
+     * when it builds the failed-show handler, so both see one gateway.
+     */
+    override fun getUnityGateway(): UnityGateway = synchronized(componentLock) {
+        UnityGatewayHolder.instance ?: run {
             val gateway = UnityGateway()
             UnityGatewayHolder.instance = gateway
             gateway
-        } else {
-            UnityGatewayHolder.instance!!
         }
     }
 
@@ -266,22 +236,18 @@
      * result is fixed after the first call. When a ManifestHolder is already held, no reader is
      * created.
      */
-    internal fun getManifestHolder(): ManifestHolder {
-        if (PrefsStoreHolder.instance == null) {
-            val applicationKeyBridge = if (ApplicationKeyReaderHolder.instance == null) {
+    internal fun getManifestHolder(): ManifestHolder = synchronized(componentLock) {
+        PrefsStoreHolder.instance ?: run {
+            val applicationKeyBridge = ApplicationKeyReaderHolder.instance ?: run {
                 val coreComponent = CoreComponentHolder.coreComponent
                 val bridge = coreComponent.appInfoHelper
                 val applicationKeyBridge = ApplicationKeyReader(bridge)
                 ApplicationKeyReaderHolder.instance = applicationKeyBridge
                 applicationKeyBridge
-            } else {
-                ApplicationKeyReaderHolder.instance!!
             }
             val appOpenAdController = ManifestHolder(applicationKeyBridge)
             PrefsStoreHolder.instance = appOpenAdController
-            return appOpenAdController
-        } else {
-            return PrefsStoreHolder.instance!!
+            appOpenAdController
         }
     }
 }
